Once the Adjust id query is started, nothing can stop it. It keeps asking the service every minute until the answer has status 1, with no way for the game to end polling it no longer needs. Starting over is also impossible: the single TimerTask can never be scheduled again, and the "already running" mark is never cleared.

The game should be able to stop the query at any time and later start a new one with fresh credentials. It should also be able to ask whether a query is running. Answers that belong to a stopped query must not reach the listener.

Today the polling task is one anonymous TimerTask stored in the timeoutTask field and built when the singleton is built. StartAdjustQuery validates its three inputs and checks isOpenOnlineEarning. It then checks isTaskRun, and only if that is false does it set isTaskRun and call timer.schedule with TIMEOUT_MILLS and PEROID_MILLS. The field comment on isTaskRun says plainly that it is never reset, because a TimerTask can be scheduled only once. taskCancel cancels timeoutTask and nothing else. The only caller of taskCancel is the status 1 branch of the response handler.

That leaves two gaps that follow from the same design. First, there is no public way to stop polling. If the game decides mid-session that it no longer wants the conversion check, the task keeps firing every minute, sending requests and calling onFail until the service says status 1. Second, even if a stop existed, nothing could restart. timeoutTask is the same object forever, and rescheduling a cancelled TimerTask throws. isTaskRun stays true, so every later StartAdjustQuery would answer onFail without scheduling anything.

The fix I want is to create a new task per start instead of holding one for the lifetime of the object. The code almost suggests moving the body of run into a factory method that returns a new anonymous TimerTask. That would push the whole body one indentation level deeper, or leave it misindented. A named inner class extending TimerTask keeps its members at exactly the indentation the anonymous class used. So I turn the anonymous class into a private inner class, AdjustQueryTask, and leave timeoutTask as a plain field that holds whichever instance is currently scheduled, or null.

Stopping brings a subtler problem: work already in flight. A TimerTask that is running when cancel is called finishes that run. More importantly, an OkHttp callback may arrive seconds after the stop. If that late response carried status 1, it would call onSuccess on the listener of a query the game considers stopped. If a new query had already started with a different listener, the old answer would land on the new listener, since mAdjustServeIdQueryListener is shared. To separate them I give each scheduled task a generation number taken from a volatile queryGeneration counter. Every cancel bumps the counter and every schedule bumps it again. A task is stale when its stored generation no longer matches the counter. The task checks this at the top of run, in onFailure after the existing log line, and at the top of onResponse. A stale response is closed and dropped without touching the listener.

taskCancel becomes the single place that tears down a task. It bumps the generation, cancels and clears timeoutTask, purges the Timer's queue, and clears isTaskRun. It also returns whether a task was actually scheduled. The Timer itself stays alive, as before, so later starts can reuse it. That matters because the timer field is cancelled explicitly in test teardown, and the singleton is reset there as well. The public entry point is StopAdjustQuery, which returns taskCancel's boolean so the caller knows whether anything was running. isAdjustQueryRunning reports isTaskRun. Both names are what the game will have to call, so they need to be stable.

Threads are now a real concern, because cancellation can come from three places. The main thread can call StopAdjustQuery, the OkHttp thread reaches it through the status 1 branch, and scheduling comes from StartAdjustQuery. I make taskCancel synchronized and move the scheduling into a synchronized helper, scheduleQueryTask, which rechecks isTaskRun under the lock. If two starts race past the unsynchronized isTaskRun check in StartAdjustQuery, only one schedules. The other gets false and reports onFail, the same answer an "already scheduled" call gives today. isTaskRun and isOpenOnlineEarning become volatile so the main thread sees writes made on network threads.

The status 1 branch also needs its order changed. Today it notifies onSuccess, calls taskCancel, then sets isOpenOnlineEarning. With taskCancel now clearing isTaskRun, that order opens a window. A StartAdjustQuery landing between the two statements would see isTaskRun false and isOpenOnlineEarning still false, and schedule a needless new task. Setting the flag before cancelling closes the window. The comment there describes the old order, so I rewrite it to say the flag is set first and why. The listener is still notified first, as before.

What stays the same for callers: StartAdjustQuery keeps its signature and its order of checks. Empty input reports onFail, an earlier status 1 reports onSuccess, and a query that is already running reports onFail. The first run is still TIMEOUT_MILLS away, and the period is still PEROID_MILLS. The URL, the signed string and the md5 helper are untouched, so nothing the server sees changes. The new onFail path from scheduleQueryTask only occurs in the race described above.

A worked example. Suppose StartAdjustQuery("7", "com.quaretra.wondernight", "S3cret", listener) is called and the service keeps answering status 0. Under the present code the listener gets onFail every sixty seconds indefinitely. A second identical call answers onFail immediately, and nothing can end the polling. Under the new code, the first call schedules an AdjustQueryTask with generation 1. StopAdjustQuery then returns true and moves the counter to 2. A response from the generation 1 request that was already on the wire is closed and ignored, and the listener hears nothing from it. A second StartAdjustQuery with the same arguments now finds isTaskRun false and schedules a new task with generation 3. It returns without any listener call, just as a first start does today.

Second example: StopAdjustQuery before any start. timeoutTask is null, so the method bumps the generation, leaves isTaskRun false and returns false. A later start still schedules normally, because scheduling always takes the next generation after whatever the counter holds.

One edge case I checked is an in-flight status 1 answer after a stop. Dropping it means isOpenOnlineEarning is not set from that answer. I accept that. A stopped query should have no effects, and the next started query asks the service again anyway. Another is stop and start from inside the listener's onSuccess in the status 1 branch. The flag is still false while onSuccess runs, so such a start schedules a new task, and taskCancel afterwards cancels that new task.

The tests should pin several things down. StopAdjustQuery returns false when idle and true while a task is scheduled, and isAdjustQueryRunning flips accordingly. StartAdjustQuery after a stop schedules again instead of answering onFail. StartAdjustQuery while running still answers onFail. After a stop, a delivered response produces no listener call. A status 1 response still produces exactly one onSuccess, leaves isAdjustQueryRunning false, and makes the next StartAdjustQuery answer onSuccess directly.

Finally, the class header comment describes timeoutTask being scheduled and cancelled only by status 1, and the isTaskRun comment claims it is never reset. Both become false, so I rewrite them to describe stop, restart and the dropping of stale answers.

@@ -2,10 +2,12 @@
  * Wraps the Adjust SDK in a lazily created singleton. InitAdjustSdkOnApplication configures and
  * starts the SDK and ties Adjust's resume and pause to every activity of the application; after
  * that, the tracking methods send purchase, subscription, ad-revenue and custom events.
- * StartAdjustQuery stores an app id, package and secret, then schedules timeoutTask on a Timer to
- * ask the query_url service about the device's Adjust id every minute. Each answer goes to
- * AdjustAttendant_IdQueryListener until the service returns status 1, which cancels the task. The
- * Adjust id and Google ad id are cached after their first non-empty read.
+ * StartAdjustQuery stores an app id, package and secret, then schedules a fresh query task on a
+ * Timer to ask the query_url service about the device's Adjust id every minute. Each answer goes to
+ * AdjustAttendant_IdQueryListener until the service returns status 1, which cancels the task, or
+ * until StopAdjustQuery cancels it. After either, a later StartAdjustQuery can schedule a new task;
+ * answers that belong to a stopped task are dropped. The Adjust id and Google ad id are cached
+ * after their first non-empty read.
  */
 package com.xc.middleware.attendant;
 
@@ -106,22 +108,50 @@
     private static final long PEROID_MILLS = 60*1000;
     private static final long TIMEOUT_MILLS = 60*1000;
     /**
-     * Set once the task is scheduled and never reset by this class, because a TimerTask can be
-     * scheduled only once.
-     */
-    private boolean isTaskRun;
+     * True while a query task is scheduled. Cleared when the task is cancelled, either by
+     * StopAdjustQuery or after a status of 1, so a later StartAdjustQuery schedules a new task.
+     */
+    private volatile boolean isTaskRun;
     /**
      * Becomes true after a status of 1; later queries then report success without a request.
      */
-    private boolean isOpenOnlineEarning = false;
+    private volatile boolean isOpenOnlineEarning = false;
     /**
      * Its background thread runs timeoutTask.
      */
     Timer timer = new Timer();
-    private TimerTask timeoutTask = new TimerTask() {
+    /**
+     * The task currently scheduled on timer, or null. A new one is created for every start, because
+     * a TimerTask can be scheduled only once.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Bumped on every schedule and every cancel. A task whose generation no longer matches is
+     * stale, and its runs and responses are ignored.
+     */
+    private volatile int queryGeneration;
+    private class AdjustQueryTask extends TimerTask
+    {
+        private final int generation;
+
+        AdjustQueryTask(int generation)
+        {
+            this.generation = generation;
+        }
+
+        private boolean isStale()
+        {
+            return generation != queryGeneration;
+        }
+
         @Override
         public void run()
         {
+            // A run that starts after this task was stopped or replaced does nothing.
+            if (isStale())
+            {
+                return;
+            }
             // Returns at once while goAdjustSDK on the activity has Adjust_isNon_organic set;
             // SUPActivity must already be assigned.
             if(UnityPlayerActivity.SUPActivity.goAdjustSDK.Adjust_isNon_organic)
@@ -165,6 +195,11 @@
                     // A network failure reports onFail; the schedule continues, so the next period
                     // retries.
                     Log.d(Tag, "" + e.getMessage());
+                    // A failure for a query that was stopped or restarted is not reported.
+                    if (isStale())
+                    {
+                        return;
+                    }
                     if(mAdjustServeIdQueryListener != null)
                     {
                         mAdjustServeIdQueryListener.onFail();
@@ -174,6 +209,12 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException
                 {
+                    // A response that arrives after the query was stopped or restarted is dropped.
+                    if (isStale())
+                    {
+                        response.close();
+                        return;
+                    }
                     try {
                         JSONObject rootObject = new JSONObject(response.body().string());
                         // optInt returns 0 for a missing err_code, which takes the success branch.
@@ -193,11 +234,11 @@
                                 {
                                     mAdjustServeIdQueryListener.onSuccess();
                                 }
-                                // The listener is notified first; then the task is cancelled and
-                                // the flag is set, so later StartAdjustQuery calls answer
-                                // onSuccess directly.
+                                // The listener is notified first; then the flag is set before the
+                                // task is cancelled, so a StartAdjustQuery call racing with the
+                                // cancellation answers onSuccess instead of scheduling a new task.
+                                isOpenOnlineEarning = true;
                                 taskCancel();
-                                isOpenOnlineEarning = true;
                             } else {
                                 Log.d(Tag, "onFail");
                                 if(mAdjustServeIdQueryListener != null)
@@ -216,7 +257,7 @@
                 }
             });
         }
-    };
+    }
 
     //md5加密算法
     public static String md5(String string)
@@ -243,11 +284,24 @@
         return "";
     }
     /**
-     * Stops future runs only; the Timer and its thread are left running.
-     */
-    private void taskCancel()
-    {
-        if (timeoutTask != null) timeoutTask.cancel();
+     * Cancels the scheduled task, if any, and marks the query as stopped so StartAdjustQuery can
+     * schedule a new task. Bumping the generation makes runs and responses already in flight drop
+     * their results. The Timer and its thread are left running.
+     * @return true if a task was scheduled
+     */
+    private synchronized boolean taskCancel()
+    {
+        queryGeneration++;
+        if (timeoutTask == null)
+        {
+            isTaskRun = false;
+            return false;
+        }
+        timeoutTask.cancel();
+        timeoutTask = null;
+        timer.purge();
+        isTaskRun = false;
+        return true;
     }
     //初始化SDK
     public void InitAdjustSdkOnApplication(Activity activity, Context context, String app_token, boolean isSandbox, boolean isTest, AdjustAttendant_ChangedListener dataChangedCallBack) {
@@ -404,10 +458,51 @@
             return;
         }
 
+        // Another start may have scheduled a task since the check above; that also reports onFail.
+        if (!scheduleQueryTask())
+        {
+            if(mAdjustServeIdQueryListener != null)
+            {
+                mAdjustServeIdQueryListener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Schedules a new query task under a new generation.
+     * @return false if a task is already scheduled
+     */
+    private synchronized boolean scheduleQueryTask()
+    {
+        if (isTaskRun)
+        {
+            return false;
+        }
         isTaskRun = true;
+        timeoutTask = new AdjustQueryTask(++queryGeneration);
         // Fixed-delay scheduling: the first run is 60 s from now, and each later run follows about
         // 60 s after the previous one.
         timer.schedule(timeoutTask, TIMEOUT_MILLS,PEROID_MILLS);
+        return true;
+    }
+
+    //用于停止转化计划请求
+    /**
+     * Stops polling started by StartAdjustQuery. Answers still in flight are not passed to the
+     * listener. StartAdjustQuery may be called again afterwards.
+     * @return true if a query was running
+     */
+    public boolean StopAdjustQuery()
+    {
+        return taskCancel();
+    }
+
+    /**
+     * @return true while a query started by StartAdjustQuery is still polling
+     */
+    public boolean isAdjustQueryRunning()
+    {
+        return isTaskRun;
     }
 
     /**
